An indexed variable can only be read with a single scalar index: writing a[k] where k is a numerical array stops with "the array index must be a scalar numerical value". To pick, element by element, a value from different entries of the same variable (for example a different step for every cell), users have to combine several reads by hand. Reads should accept an index expression whose dimensions match those of the selected entries. Element i of the result then comes from the entry named by element i of the index. Every selected entry must be readable and of the same type and dimensions. Scalar reads and all writes must behave exactly as they do now. For reads only, the error text for a non-numerical or empty index changes to name both accepted forms.

Today checkIndex demands exactly one element from the index expression and requires it to be numerical. It evaluates that element once, at position 0, and stores the result in arrayIndex. evaluateValueSpec then checks that this one entry is readable and builds the value spec from the type and dimensions of that entry. evaluate reads element `index` of entry arrayIndex through getValue(arrayIndex, index). So everything downstream assumes that a node reads a single entry. An array index is rejected on reads as well as on writes. This is a limit of the node itself, not of the variable interface. getValue already takes the entry and the element as separate arguments, so per-element selection needs nothing new from the variable.

The feature I want is a gather on the read side. When the index expression has more than one element, element i of the index names the entry and element i of the result is element i of that entry. For that to be well defined, all selected entries need the same type and the same dimensions. Those dimensions also have to equal the dimensions of the index expression, so that every result element has exactly one index element. Writes stay scalar-only. bindVariable calls checkIndex(false), and the whole assignment path (isWriteable, setDimensions, setType, allocStorage, assignValue) is built around one entry. Scattering writes across entries would need a different design, and I am not attempting it.

I considered widening checkIndex so that it loops over the index elements in place. I prefer a separate private method that is called only when a read sees more than one index element. The scalar path then stays literally the same code and gives the same messages. The new method evaluates every index element, rejects null elements, converts each one with asInt, and checks each one with checkArrayIndexForReading. It leaves arrayIndex at the first selected entry, so variableErrorPrefix and anything else that reads arrayIndex still get a real entry. The per-element entries go into a new int array field, which is null whenever the index is scalar. The index expression's dimensions go into a Dimensions field, since Dimensions is already imported.

checkIndex has to reset that array field at the start of every run. Otherwise a node first read with an array index and later bound for writing could keep a stale selection. The branch on the read flag also changes the accepted shapes. Writes keep the existing condition and message. Reads reject only a non-numerical index or one with no elements, and the message then names both accepted forms, "scalar or array". That is the one text a caller can see change for a non-numerical or empty index. A scalar numerical index still falls through to the unchanged code after the branch.

In evaluateValueSpec, I pull the readable check and spec construction into a helper that takes an entry number. For the scalar case it is called with arrayIndex and produces the same checks and the same messages as before. For the array case, a second helper calls it for the first entry and then for every other selected entry. It compares the type with `!=`, which behaves the same as the engine's own handling, because valueType is simply copied from getType. It compares dimensions with ValueSpec.sameDimensions, which the assignment check already uses. Finally it compares the first entry's dimensions with the index dimensions. Consecutive repeats of the same entry are skipped because they were just checked. Non-consecutive repeats are checked again, which is redundant but harmless.

Error prefixes need the offending entry, not just arrayIndex. A mismatch at entry 5 should say "a[5]". So I add a private overload of variableErrorPrefix that takes the entry. The existing no-argument variableErrorPrefix becomes a call to it with arrayIndex and produces the identical string. It keeps its package-level signature, since NodeVariable probably declares or relies on it.

The keepCurrentValues check compares the previous node's variable and arrayIndex. With array indices, equal first entries do not mean equal selections. I replace the comparison with a helper. When both nodes have scalar indices, it compares arrayIndex as before. Otherwise it uses java.util.Arrays.equals on the two selections, which is false when only one side is null. This needs an import of java.util.Arrays, which is standard library.

evaluate has to choose the entry per element. It starts from arrayIndex and, if the selection array is set, replaces it with the element for `index`. The replacement happens inside the existing try, so a bad element number still ends up as a prefixed exception rather than a raw bounds error. The catch prefixes the message with the entry actually read.

As an example, take a variable a whose entries 0, 1 and 2 each have dimensions [4], and an index k holding 0, 2, 1, 0. Under the present lines, a[k] throws from checkIndex with "Error at indexed variable "a" line … : the array index must be a scalar numerical value". Under the new lines, the spec is a's type with dimensions [4]. evaluate(0) returns element 0 of a[0], evaluate(1) element 1 of a[2], evaluate(2) element 2 of a[1], and evaluate(3) element 3 of a[0]. A plain a[1] takes the scalar branch and gives the same spec and values as today.

Edge cases. If k holds 0, 7, 1, 0 and entry 7 is out of range, the message is "Error at variable "a[7]" … : index 7 at element 1 is out of range". If k has dimensions [3] while the entries have [4], the final dimension check fails with the prefix for a[0]. If entry 2 has another type, the message names a[2] and says its type differs from that of entry 0. A null index element is rejected and its position is reported.

One cost is that the spec phase now evaluates the index expression fully, not just at element 0. For large index arrays that is a real pass over the data. It is needed, though, because the range and consistency checks must happen before evaluation starts. checkArrayIndexForReading is called once per element, and I assume it is a pure range check with no side effects; that is probably so but still has to be checked.

The file header, the comment in checkIndex and the comment in evaluate describe a single resolved index. I update them to cover the array form and to say that writes still need a scalar. The new fields get short comments saying when they are meaningful.

Tests should cover these cases. A scalar read and a scalar write give exactly the old results and messages. A gather over several entries returns the right element from each entry. An array index on the left-hand side still fails with the scalar message. Mismatched index dimensions, a differing type between entries, an out-of-range element and a null element each give their messages. Two consecutive nodes with equal selections trigger keepCurrentValues, and two with the same first entry but different selections do not.

@@ -4,10 +4,15 @@
  * and validates the index. checkAssignment then fits the variable's dimensions and type to the
  * right-hand value, allocateStorage reserves space, and assignValue stores element i. For a read,
  * evaluateValueSpec rebinds the variable, validates the index and records the value type that
- * evaluate later converts elements to. The resolved index is kept in arrayIndex, which the later
- * steps and both error prefixes use.
+ * evaluate later converts elements to. A write needs a scalar index. A read may also use a
+ * numerical array index with the same dimensions as the entries it selects: element i of the
+ * result is then element i of the entry named by element i of the index. The resolved index is
+ * kept in arrayIndex (the first selected entry for an array index), which the later steps and both
+ * error prefixes use.
  */
 package com.zalnono.openviz2.filter.mathparser;
+
+import java.util.Arrays;
 
 import com.zalnono.openviz2.fw.Dimensions;
 
@@ -22,6 +27,15 @@
      */
     private int arrayIndex;
 
+    /**
+     * Entry selected for each element when a read uses an array index, or null when the index is
+     * a scalar and arrayIndex alone applies.
+     */
+    private int[] elementIndices;
+
+    /** Dimensions of the array index expression; only meaningful while elementIndices is set. */
+    private Dimensions indexDimensions;
+
     NodeIndexedVariable(int i) {
 	super(i);
 	arrayIndex = -1;
@@ -33,8 +47,9 @@
     }
 
     /**
-     * Evaluates the single index child once, at element 0, and stores the result in arrayIndex;
-     * the read flag picks which range check the variable applies.
+     * Evaluates the single index child and stores the result in arrayIndex; the read flag picks
+     * which range check the variable applies. A scalar index is evaluated once, at element 0. On a
+     * read, an index with more than one element is resolved by readElementIndices instead.
      */
     private void checkIndex(boolean read) throws Exception
     {
@@ -42,11 +57,21 @@
 	if (jjtGetNumChildren() != 1) 
 	    throw new Exception(errorPrefix()+"variable should have one and only one index");
 
+	elementIndices = null;
 	Node indexNode = jjtGetChild(0);
 	ValueSpec spec = indexNode.evaluateValueSpec();
-	// Rejecting non-scalar or non-numeric index expressions here means evaluate(0) below yields
-	// the only index value.
-	if ( spec.getElementCount() != 1 || spec.isNumberSubclass() == false)
+	int count = spec.getElementCount();
+	// Writes accept only a scalar index; reads also accept a numerical array index. For a
+	// scalar, evaluate(0) below yields the only index value.
+	if (read) {
+	    if (count < 1 || spec.isNumberSubclass() == false)
+		throw new Exception(errorPrefix()+
+				    "the array index must be a scalar or array numerical value");
+	    if (count > 1) {
+		readElementIndices(indexNode, spec);
+		return;
+	    }
+	} else if ( count != 1 || spec.isNumberSubclass() == false)
 	    throw new Exception(errorPrefix()+"the array index must be a scalar numerical value");
 
 	Value val;
@@ -67,6 +92,34 @@
 	    ok = _indexVariable.checkArrayIndexForWriting(arrayIndex);
 	if (ok == false)
 	    throw new Exception(variableErrorPrefix()+"index "+arrayIndex+" is out of range");
+    }
+
+    /**
+     * Resolves an array index for a read: element i of the index expression names the entry that
+     * element i of the result is taken from. Every element is range checked; arrayIndex is left at
+     * the first selected entry.
+     */
+    private void readElementIndices(Node indexNode, ValueSpec spec) throws Exception
+    {
+	int count = spec.getElementCount();
+	int[] indices = new int[count];
+	for (int i = 0; i < count; i++) {
+	    Value val;
+	    try {
+		val = indexNode.evaluate(i);
+	    } catch (Exception e) {
+		throw new Exception(errorPrefix()+e.getMessage());
+	    }
+	    if (val.isNull())
+		throw new Exception(errorPrefix()+"the array index is null at element "+i);
+	    indices[i] = val.asInt();
+	    if (_indexVariable.checkArrayIndexForReading(indices[i]) == false)
+		throw new Exception(variableErrorPrefix(indices[i])+"index "+indices[i]+
+				    " at element "+i+" is out of range");
+	}
+	arrayIndex = indices[0];
+	elementIndices = indices;
+	indexDimensions = spec.getDimensions();
     }
 
     void bindVariable() throws Exception
@@ -125,6 +178,64 @@
 	_indexVariable.setValue(i, val);
     }
 
+    /**
+     * Checks that one entry of the variable is readable and builds the value spec of that entry.
+     */
+    private ValueSpec entryValueSpec(int entry) throws Exception
+    {
+	if (!_indexVariable.isReadable(entry))
+	    throw new Exception(variableErrorPrefix(entry)+
+				"variable is not readable");
+
+	try {
+	    Class actualType = 
+		ValueSpec.validateType( _indexVariable.getType(entry) );
+	    return new ValueSpec(actualType,_indexVariable.getDimensions(entry));
+	} catch (Exception e) {
+	    throw new Exception(variableErrorPrefix(entry)+e.getMessage());
+	}
+    }
+
+    /**
+     * Builds the value spec for a read with an array index. Every selected entry must be readable
+     * and share the type and dimensions of the first one, and those dimensions must match the
+     * dimensions of the index expression so that each result element has one index element.
+     */
+    private ValueSpec elementwiseValueSpec() throws Exception
+    {
+	int first = elementIndices[0];
+	ValueSpec firstSpec = entryValueSpec(first);
+	for (int i = 1; i < elementIndices.length; i++) {
+	    int entry = elementIndices[i];
+	    if (entry == elementIndices[i-1])
+		continue;
+	    ValueSpec spec = entryValueSpec(entry);
+	    if (spec.getType() != firstSpec.getType())
+		throw new Exception(variableErrorPrefix(entry)+
+				    "the type differs from that of entry "+first);
+	    if (ValueSpec.sameDimensions(firstSpec.getDimensions(),
+					 spec.getDimensions()) == false)
+		throw new Exception(variableErrorPrefix(entry)+
+				    "the dimensions differ from those of entry "+first);
+	}
+	if (ValueSpec.sameDimensions(firstSpec.getDimensions(), indexDimensions) == false)
+	    throw new Exception(variableErrorPrefix(first)+
+				"the dimensions of the index expression and "+
+				"the selected variable entries do not match");
+	return firstSpec;
+    }
+
+    /**
+     * True if the other node selects the same entries of the variable, whether through a scalar
+     * index or an array index.
+     */
+    private boolean sameEntries(NodeIndexedVariable other)
+    {
+	if (elementIndices == null && other.elementIndices == null)
+	    return arrayIndex == other.arrayIndex;
+	return Arrays.equals(elementIndices, other.elementIndices);
+    }
+
     public ValueSpec evaluateValueSpec() throws Exception
     {
 	ParseEngine parseEngine = parser.getParseEngine();
@@ -136,29 +247,21 @@
 
 	checkIndex(true);
 
-	if (!_indexVariable.isReadable(arrayIndex))
-	    throw new Exception(variableErrorPrefix()+
-				"variable is not readable");
-
 	ValueSpec valueSpec;
-	try {
-	    Class actualType = 
-		ValueSpec.validateType( _indexVariable.getType(arrayIndex) );
-	    valueSpec = 
-		new ValueSpec(actualType,_indexVariable.getDimensions(arrayIndex));
-	} catch (Exception e) {
-	    throw new Exception(variableErrorPrefix()+e.getMessage());
-	}
+	if (elementIndices == null)
+	    valueSpec = entryValueSpec(arrayIndex);
+	else
+	    valueSpec = elementwiseValueSpec();
 
 	/*
 	  If the node handled before this one refers to the same variable
-	  element, keep the variable's current values.
+	  entries, keep the variable's current values.
 	*/
 	if (parseEngine.isIndexedVariableNode() == true) {
 	    NodeIndexedVariable prevNode = 
 		(NodeIndexedVariable) parseEngine.getCurrentNode();
 	    if ( (_indexVariable == prevNode._indexVariable) &&
-		 (arrayIndex == prevNode.arrayIndex) )
+		 sameEntries(prevNode) )
 		// previous evaluation used the same variable
 		_indexVariable.keepCurrentValues();
 	}
@@ -170,14 +273,17 @@
 
     public Value evaluate(int index) throws Exception
     {
+	// index selects the element; with an array index it also selects the entry it is read from.
+	// evaluateValueSpec must have run first to set arrayIndex, elementIndices and valueType.
+	int entry = arrayIndex;
 	try {
-	    // index selects the element within array entry arrayIndex; evaluateValueSpec must have run
-	    // first to set arrayIndex and valueType.
-	    Value val = _indexVariable.getValue(arrayIndex, index);
+	    if (elementIndices != null)
+		entry = elementIndices[index];
+	    Value val = _indexVariable.getValue(entry, index);
 	    val.convertTo(super.valueType);
 	    return val;
 	} catch (Exception e) {
-	    throw new Exception(variableErrorPrefix()+ e.getMessage());
+	    throw new Exception(variableErrorPrefix(entry)+ e.getMessage());
 	}
     }
 
@@ -192,9 +298,16 @@
     }
 
     String variableErrorPrefix() {
-	// For name a and arrayIndex 3 this gives: Error at variable "a[3]" line ... column ... : ;
+	return variableErrorPrefix(arrayIndex);
+    }
+
+    /**
+     * Error prefix naming a particular entry, used where an array index selects several entries.
+     */
+    private String variableErrorPrefix(int entry) {
+	// For name a and entry 3 this gives: Error at variable "a[3]" line ... column ... : ;
 	// errorPrefix omits the index.
-	return "Error at variable \""+_token.text+"["+arrayIndex+
+	return "Error at variable \""+_token.text+"["+entry+
 	    "]\" line "+_token.arity+" column "+_token.position+" : ";
     }
 
